The mall icon grid cannot show which entry is currently chosen. A tap is reported to the listener, but the adapter has no notion of a selected entry. A screen that uses the icons as category tabs has no clean way to highlight the active one, and rows are recycled, so any highlighting done from outside ends up on the wrong row.

Callers should be able to mark one entry as selected, read back where it currently sits, and clear it. The mark must stay on the right entry when rows are reused and when the list shifts. Nothing should change for callers that never select anything.

Today the adapter binds a name and a Glide image into each row. It tags the row with its position and, if a listener is registered, attaches a click handler that reports the layout position. That is the whole interaction model. The click is passed on and forgotten, and no row state reflects it. A caller that wants the tapped icon to look active would have to take the row view passed to its listener and change it itself. With recycling, that change stays on the view after it is rebound to another entry, so the highlight jumps to the wrong icon on scroll.

The fix is for the adapter to own the selection and to apply it on every bind. That is the same reason the bind code already clears the name and image on reused rows. I will express the selection through the row's standard selected state with itemView.setSelected. A ViewGroup passes the selected state down to its children, so the text colour and image in item_home_icon can react through ordinary state-list resources. The adapter does not hard-code a colour or background. The layout probably still needs such a state list before the mark becomes visible, and that has to be checked. It belongs in resources, not in this class.

The main design choice is what to remember. A plain int position is the obvious option, and it matches the positions the click listener already reports. However, the header comment says the list is held by reference and the caller owns and changes it. If the caller inserts an entry at the front and notifies, a stored index of 2 would now point at a different entry. The click handler already reads getLayoutPosition at click time for exactly this kind of drift. So I keep a reference to the selected MallIconList object instead. The bind check compares iconList.get(position) == selectedItem, and the mark follows the entry wherever it moves. I deliberately use reference identity and not equals. The data class may or may not override equals, and identity is what "this entry" means here.

The public surface works in positions, because that is what callers have from onItemClick. setSelectedPosition(int) takes a position, stores the entry at that position, and notifies both the previously selected row and the new one, so only those two rebind. A position outside 0..size-1, including RecyclerView.NO_POSITION, clears the selection, and clearSelection is a short name for that. getSelectedPosition scans the list with the same identity test and returns the current index. It returns NO_POSITION when nothing is selected or when the selected entry has since been removed from the list. If the old and new positions are equal, nothing is notified. A caller that wants tap-to-select calls setSelectedPosition(position) from inside its listener. I keep selection apart from clicking, so the existing listener contract stays as it is.

In onBindViewHolder, setSelected runs on every bind, true or false, right after the tag is set. This matters for reuse. If it were only called with true, a recycled row that once held the selected entry would stay marked. The expression is selectedItem != null && iconList.get(position) == selectedItem. With nothing selected it is always false, and setSelected(false) on a freshly inflated row is a no-op. A caller that never selects anything therefore gets exactly the rows it gets today.

Example: there are four entries and nothing is selected. Under the present code every row binds with no selected state at all. Under the new code, setSelectedPosition(2) stores the third entry and calls notifyItemChanged(2). The old position is NO_POSITION, so there is no second notify. Row 2 then rebinds with setSelected(true). A following setSelectedPosition(0) finds the old position 2, notifies rows 2 and 0, and row 2 rebinds as unselected.

Second example: with the third entry selected, the caller inserts a new entry at index 0 and calls notifyItemInserted(0). The stored reference is unchanged. getSelectedPosition now returns 3, and whichever holder binds position 3 is marked. A stored int would still have said 2 and marked the wrong icon.

Edge cases: if the caller removes the selected entry without clearing, selectedItem keeps a stale reference. No row matches it, getSelectedPosition reports NO_POSITION, and the next setSelectedPosition simply replaces it. If the same MallIconList instance appears twice in the list, both rows are marked and getSelectedPosition returns the first. That is acceptable, because the caller would have to build such a list on purpose. A negative or too-large position never reaches iconList.get, because the bounds check runs first.

Apart from the field, the bind line and the new methods, some comments must be updated. The header comment should mention the selected state and how it tracks the entry rather than the index. A short note by the listener setter should show how the two fit together, so the next reader does not assume clicks select automatically.

A test should pin down several things. Binding with no selection leaves every row unselected. Selecting position 2 and then 0 notifies exactly those rows and marks only row 0. Inserting at the front moves getSelectedPosition from 2 to 3. An out-of-range argument clears the selection. A recycled holder that was bound as selected comes back unselected when it is rebound to another entry.

@@ -5,6 +5,10 @@
  * position. When a click listener has been registered, onBindViewHolder also attaches a handler
  * that reports the row's current layout position. The list is held by reference, so the caller
  * owns it and must notify the adapter after changing it.
+ *
+ * One entry can be marked as selected; every bind sets the row's selected state, so the item
+ * layout can style the active icon through state lists. The mark is kept on the entry itself, not
+ * on an index, so it stays with that entry when the caller inserts or removes others.
  */
 package com.android.bengbeng.adapter;
 
@@ -27,6 +31,9 @@
 
     private Context context;
     private List<MallIconList> iconList;
+    // The entry shown as selected, held by reference so the mark follows it when the caller
+    // inserts or removes entries ahead of it. null means nothing is selected.
+    private MallIconList selectedItem;
 
     public MallIconAdapter(Context context, List<MallIconList> iconList){
         this.context = context;
@@ -44,6 +51,8 @@
 
         // item点击事件
         viewHolder.itemView.setTag(position);
+        // Set on every bind, so a reused row never keeps the mark of an earlier entry.
+        viewHolder.itemView.setSelected(selectedItem != null && iconList.get(position) == selectedItem);
         // The handler is attached only if a listener is registered when the row is bound;
         // registering one later takes effect for each row only at its next bind.
         if (mOnItemClickListener != null) {
@@ -82,6 +91,49 @@
         return iconList.size();
     }
 
+    /**
+     * Marks the entry at the given position as selected and clears the previous mark. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPos = getSelectedPosition();
+        if (position >= 0 && position < iconList.size()) {
+            selectedItem = iconList.get(position);
+        } else {
+            selectedItem = null;
+            position = RecyclerView.NO_POSITION;
+        }
+        if (oldPos == position) {
+            return;
+        }
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the selected entry, or RecyclerView.NO_POSITION when nothing
+     * is selected or the selected entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < iconList.size(); i++) {
+            if (iconList.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_icon;
         private TextView tv_tit;
@@ -94,6 +146,8 @@
     }
 
     // item点击接口
+    // Clicks do not change the selection by themselves; a listener that wants the tapped icon
+    // marked calls setSelectedPosition with the position it receives.
     private MallIconAdapter.OnItemClickListener mOnItemClickListener;
     public void setOnItemClickLitener(MallIconAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
